A card funding request that never got a device position carries "0.0" for both latitude and longitude, so it looks like a request sent from zero latitude, zero longitude. Code holding a request has no way to ask whether its position is usable, and every screen must format coordinates as text by itself. Please let a funding request say whether it has a usable location, accept one given as numeric degrees (rejecting impossible values), and go back to having none. What is sent when no location is set must stay as it is, and existing construction calls must keep working.

The request keeps its position in two string properties, latitude and longitude, and both default to the literal "0.0". A caller that omits them gets a request that claims to be at zero latitude and zero longitude. Nothing in the type says that this pair really means that no position was available. The convention exists only in the two default values, and a reader has to guess it.

That matters because the class is what gets sent: the funding API takes it as its request body, and ConfirmFundsViewModel constructs it in two places. A screen that wants to wait for a position, or warn that there is none, has to compare strings with "0.0" on its own. Such a comparison is easy to get slightly wrong, since "0", "0.00" and an empty string are not equal to "0.0" and yet hold no usable position either.

The tempting alternative is to make the coordinates nullable, or to add a separate flag property. Nullable coordinates would change the types that callers read and probably the body that the server receives. A flag would be one more constructor property, and probably one more field in the serialized request. It would also have to join the fixed order that the parcel code depends on, and it could disagree with the strings beside it. I prefer to derive the answer from the two strings already present, so that the wire content and the parcel layout stay as they are.

So I add hasLocation() as a function. I choose a function over a computed property because some serializers pick up getters, and I do not want the answer to leak into the request whatever converter is in use. It parses both strings with toDoubleOrNull, returns false if either one fails to parse, checks both values against their ranges, and finally requires that at least one of them differs from zero.

The last condition needs care. Rejecting any zero would be wrong, because a point on the equator has latitude 0 and a point on the prime meridian has longitude 0. Only the pair of zeros is the unset marker. The cost is that a device exactly at the crossing of those two lines counts as having no location. The existing default already makes that case ambiguous, and the point lies in open sea, so I accept it and state the rule in the KDoc.

For writing, updateLocation takes two Double values, because numeric degrees are what a positioning API normally supplies. Simply calling toString on a Double has a trap: below one thousandth it switches to scientific notation. A longitude of 0.0001 would become "1.0E-4", which the receiving side may not accept as a coordinate. Going through toBigDecimal().toPlainString() gives "0.00010" instead. The extra trailing zero does not change the value, and an ordinary value such as 19.43 still comes out as "19.43".

Impossible input should not end up in a payment request, so updateLocation checks both arguments with require before it assigns either property. A latitude of 91.0 throws IllegalArgumentException and leaves the earlier pair intact, and no half-updated position can result. NaN fails the range test as well, so it needs no separate branch. The messages name the permitted range but not the rejected value, because a user's coordinates have no business in an exception text.

clearLocation puts both properties back to the unset text. With it, three spots need the same "0.0": the two constructor defaults and the reset. I therefore move the literal into a private constant in the companion object and use it in all of them. The default value itself does not change, and neither do the order and types of the constructor parameters, so the existing construction calls compile and produce the same strings as before. The two ranges go next to that constant, since hasLocation and updateLocation must agree on them.

Take a request built without coordinates. Today latitude and longitude both read "0.0" and the object offers no further information. With the new functions the strings are identical, but hasLocation() returns false. After updateLocation(19.43, -99.13) the properties read "19.43" and "-99.13" and hasLocation() returns true. After clearLocation() they read "0.0" again and the answer is false. A request constructed with "0.0" and "-78.5" gives true, because only one of the two is zero.

Text supplied straight to the constructor or the setters is still not validated, and I leave it that way on purpose. Callers may assign whatever they assign today, and throwing there would change existing behaviour. hasLocation() simply answers false for such text: "19,43" with a decimal comma does not parse, and "200.0" as a latitude parses but is out of range. The parcel code needs no change, because the strings remain the only state and the answer can be derived again from them on the other side.

Tests should pin down the default request, with both strings equal to "0.0" and hasLocation() false, and then the single-zero cases, which must be true. They should cover the inclusive limits 90.0 and 180.0 together with values just beyond them, as well as NaN. One test should check that a valid latitude with an invalid longitude throws and leaves both old strings in place. Another should check that 0.0001 is stored without an exponent. All of this is plain Kotlin, so these checks should not need a device.

@@ -3,6 +3,9 @@
  * object can pass between components. writeToParcel writes each field in one fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence and passes them positionally to
  * the constructor.
+ *
+ * It also tells whether the request has a usable device location. Latitude and longitude both at
+ * zero, their default, stand for "no location".
  */
 package com.zensavan.claro.pay.funding.domain.entities.body
 
@@ -13,8 +16,8 @@
 data class FundWithCardBody(
     var appVersion: String,
     var externalId: String,
-    var latitude: String = "0.0",
-    var longitude: String = "0.0",
+    var latitude: String = NO_COORDINATE,
+    var longitude: String = NO_COORDINATE,
     var msisdn: String,
     var totalAmount: String,
     var totalCommission: String,
@@ -30,6 +33,20 @@
     var ipAddress: String = "",
     var isClaroSocio: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether latitude and longitude name a usable position. Both must parse as decimal
+     * degrees within range, and they must not both be zero, because that is what an unset
+     * location holds. A single zero is valid: it lies on the equator or the prime meridian.
+     */
+    fun hasLocation(): Boolean {
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+        if (latitudeDegrees !in LATITUDE_RANGE || longitudeDegrees !in LONGITUDE_RANGE) {
+            return false
+        }
+        return latitudeDegrees != 0.0 || longitudeDegrees != 0.0
+    }
 
     /**
      * Any added, removed or reordered write must be mirrored in createFromParcel and must match
@@ -57,6 +74,31 @@
         // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isClaroSocio) 1 else 0)
+    }
+
+    /**
+     * Stores a position given in decimal degrees, as plain decimal text without an exponent.
+     * Zero for both values is the same as having no location.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; both
+     * properties then keep their previous text.
+     */
+    fun updateLocation(latitudeDegrees: Double, longitudeDegrees: Double) {
+        require(latitudeDegrees in LATITUDE_RANGE) {
+            "Latitude must be between -90 and 90 degrees"
+        }
+        require(longitudeDegrees in LONGITUDE_RANGE) {
+            "Longitude must be between -180 and 180 degrees"
+        }
+        // Double.toString would turn 0.0001 into "1.0E-4".
+        latitude = latitudeDegrees.toBigDecimal().toPlainString()
+        longitude = longitudeDegrees.toBigDecimal().toPlainString()
+    }
+
+    /** Puts latitude and longitude back to the text that stands for an unset location. */
+    fun clearLocation() {
+        latitude = NO_COORDINATE
+        longitude = NO_COORDINATE
     }
 
     override fun describeContents(): Int {
@@ -95,6 +137,13 @@
     }
 
     companion object {
+        // Text of an unset coordinate; in both properties at once it means "no location".
+        private const val NO_COORDINATE = "0.0"
+
+        // Decimal degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FundWithCardBody> = Creator()
     }
